The photo gallery grid keeps growing as more photos load while the user scrolls, but the only way back to the start is to swipe up through everything already passed. On a long gallery that is slow and tedious. Tapping the toolbar should bring the grid back to the first photo, with a visible upward movement so the user understands what happened. It should take about as long from very deep in the gallery as from a few screens down. A tap while the grid has no photos laid out should do nothing.

The grid on this screen is endless: `onCreate` registers `endlessScrollListener` on `photoList`, and the comment on that listener says its stream goes to the presenter as load-more. The set of photos therefore grows as the user goes down. Nothing in the present setup leads back up. `onCreate` gives `photoList` a decoration, a layout manager, an adapter and the scroll listener, and there it ends, so a user who is a hundred photos deep has to fling back by hand. A tap on the toolbar is a familiar gesture for this, and it needs no new view or layout resource.

The simplest version would call `smoothScrollToPosition(0)` from a click listener. That is right near the top, but the default smooth scroller moves at a speed that does not depend on distance, so the animation gets longer with every page the user has loaded. The opposite choice, a plain `scrollToPosition(0)`, always arrives at once, but the content changes without any motion and the user gets no hint of where it went. I combine the two: from far down, the grid first jumps to a row close to the top and animates only the remaining rows.

To decide between the cases I need the first visible position, and that comes from `GridLayoutManager`, not from the general `RecyclerView.LayoutManager` type that `createLayoutManager` returns. I could cast `photoList.layoutManager` at the point of use, but a cast hides the assumption. A lazy `gridLayoutManager` property with the concrete type fits next to `gridItemSpacing`, which is lazy as well, and it makes the factory function unnecessary. It is built from the same context and the same `gridSpanSize`, so the grid still has the column count that the decoration uses.

The limit is best expressed in rows, because the span size comes from a resource and may differ between devices. With `MAX_SMOOTH_SCROLL_ROWS` at 8, the limit in positions is 8 times `gridSpanSize`. Every item takes one column, since the layout manager gets no span size lookup, so that position is always the first one in its row and the jump lands on a clean row boundary.

Take a span size of 3, which makes the limit 24. Today a tap on the toolbar with position 90 first on screen moves nothing, and position 90 stays there. With the new code 90 is greater than 24, so the grid jumps to position 24 and then animates up to 0. If position 12 is first on screen, no jump happens and the grid animates directly from 12 to 0. If the first row is only partly scrolled off, the first visible position is 0, and the smooth scroll still runs and brings that row fully into view.

Two details of timing matter. `scrollToPosition` takes effect only at the next layout pass, so starting the animation in the same call would let it begin from the old place. I post the smooth scroll so that it starts after the jump has been laid out. I also call `stopScroll` first, because a user may tap while a fling is still running, and the fling should not compete with the way back. When no item is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns before it touches the list.

`DispensaryPhotoGalleryActivity` and `StrainPhotoGalleryActivity` both extend this class, and the strain gallery calls `super.onCreate`, so both get the gesture without any work of their own. The jump and the animation also reach `endlessScrollListener` as scroll events. It probably asks for more only near the end of the list, as it must already cope with a user swiping upwards, but that still has to be checked.

A test should pin down three cases: a tap with an empty grid leaves the list alone, a tap from a position within the limit only animates, a tap from beyond the limit jumps to the limit first, and each of the last two ends at position 0. A first visible position exactly equal to the limit belongs to the cases that only animate, because the comparison is strict.

@@ -52,6 +52,12 @@
   private val gridItemSpacing: Int by lazy { resources.getDimensionPixelSize(R.dimen.photo_gallery_item_spacing) }
 
   /**
+   * This is kept with its concrete type because scrollToFirstPhoto asks it for the first visible
+   * position.
+   */
+  private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, gridSpanSize) }
+
+  /**
    * observeLoadMore passes this listener's stream to the presenter, so the listener must also be
    * registered on photoList in onCreate.
    */
@@ -86,9 +92,11 @@
     photoList.addItemDecoration(
         GridItemSpacingDecoration(gridItemSpacing, gridSpanSize, this::shouldApplySpacing)
     )
-    photoList.layoutManager = createLayoutManager()
+    photoList.layoutManager = gridLayoutManager
     photoList.adapter = adapter
     photoList.addOnScrollListener(endlessScrollListener)
+    // The grid grows with every loaded page, so the toolbar doubles as a shortcut to its start.
+    toolbar.setOnClickListener { scrollToFirstPhoto() }
   }
 
   /**
@@ -96,6 +104,28 @@
    * without gaps.
    */
   internal fun shouldApplySpacing(viewHolder: RecyclerView.ViewHolder) = viewHolder is PhotoGalleryItemVH
+
+  /**
+   * Animates the grid back to its first item. From further down than MAX_SMOOTH_SCROLL_ROWS it
+   * jumps to that row first, so the animation does not get longer as more pages are loaded. Does
+   * nothing while no item is laid out.
+   */
+  private fun scrollToFirstPhoto() {
+    val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    // A fling that is still running must not compete with the way back.
+    photoList.stopScroll()
+
+    val smoothScrollLimit = MAX_SMOOTH_SCROLL_ROWS * gridSpanSize
+    if (firstVisible > smoothScrollLimit) {
+      photoList.scrollToPosition(smoothScrollLimit)
+      // The jump takes effect in the next layout pass, so the animation has to start after it.
+      photoList.post { photoList.smoothScrollToPosition(0) }
+    } else {
+      photoList.smoothScrollToPosition(0)
+    }
+  }
 
   override fun onInstallModules(scope: Scope) {
     super.onInstallModules(scope)
@@ -158,7 +188,8 @@
     }
   }
 
-  private fun createLayoutManager(): RecyclerView.LayoutManager {
-    return GridLayoutManager(this, gridSpanSize)
+  private companion object {
+    /** The most rows that a tap on the toolbar scrolls through with an animation. */
+    const val MAX_SMOOTH_SCROLL_ROWS = 8
   }
 }
